The repeat-mode test only checks what happens when the last track ends. Nothing checks that a track in the middle of the playlist moves on as the repeat mode says when it ends. We want that case covered too, without copying the idling loop a second time.

The test aLastTrackThatEndsGoesOnAsTheRepeatModeSays sets the shipped playlist and loops over Playlist.RepeatMode.values(). For each mode it sets the mode, sends a play for index 2 and idles the main looper for 1000 ms so the track ends. It then records mode:state@index from service.getState() and playlist.getCurrentIndex(). That pins the wrap-around at the end of the list: OFF gives Stopped@2, ONE_TRACK gives Playing@2 and ALL_TRACKS gives Playing@0. The ordinary case is never exercised. A track that is not last should go on to the next one under OFF and ALL_TRACKS and replay under ONE_TRACK. A regression that treated every ended track as the last one would pass unnoticed.

Copying the loop into a second test would duplicate the mode ordering assumption and the idle duration. So I move the loop into one private helper next to send. It takes the playlist and the track index and returns the recorded list. Both tests call it. The last-track test keeps exactly the same expected list and still plays index 2, so none of its checks loosens. The comment about the order of values() moves into the helper, where the loop now lives.

For the new case I use index 1, the middle track. Its 1000 ms duration is already asserted in playsATrackPausesAndResumes, so idling 1000 ms is enough for it to end. The expected list is "OFF:Playing@2", "ONE_TRACK:Playing@1", "ALL_TRACKS:Playing@2". Today only the last-track case would yield anything for index 1's neighbour. With the helper, index 2 still yields "OFF:Stopped@2", "ONE_TRACK:Playing@2", "ALL_TRACKS:Playing@0", and index 1 yields the list above.

One subtlety is the carry-over between modes. After ONE_TRACK the service is probably still playing track 1 when ALL_TRACKS sends play for index 1 again. Whether that restarts the track or leaves it running, another 1000 ms of idling ends it and ALL_TRACKS moves on to 2. The expectation holds either way. The same carry-over already exists in the last-track loop.

@@ -79,6 +79,22 @@
         AppHost.runServices( );
     }
 
+    /**
+     * Plays the track at index under each repeat mode in turn, idles the main looper for its
+     * 1000 ms duration so it ends, and records mode:state@currentIndex for each mode.
+     */
+    private List<String> endUnderEachMode(final Playlist playlist, final int index) {
+        final List<String> after = new ArrayList<>( );
+        // The expected lists assume values() gives OFF, ONE_TRACK, ALL_TRACKS in that order.
+        for (final Playlist.RepeatMode mode : Playlist.RepeatMode.values( )) {
+            service.setRepeatMode(mode);
+            send(service.getPlayAction( ), index);
+            shadowOf(Looper.getMainLooper( )).idleFor(Duration.ofMillis(1000));
+            after.add(mode + ":" + service.getState( ) + "@" + playlist.getCurrentIndex( ));
+        }
+        return after;
+    }
+
     @Test
     public void playsATrackPausesAndResumes( ) {
         service.setPlaylist(shipped( ));
@@ -98,18 +114,18 @@
     public void aLastTrackThatEndsGoesOnAsTheRepeatModeSays( ) {
         final Playlist playlist = shipped( );
         service.setPlaylist(playlist);
-        final List<String> after = new ArrayList<>( );
-        // The expected list assumes values() gives OFF, ONE_TRACK, ALL_TRACKS in that order.
-        for (final Playlist.RepeatMode mode : Playlist.RepeatMode.values( )) {
-            service.setRepeatMode(mode);
-            // Index 2 is the last track; idling the main looper for its 1000 ms duration lets it
-            // end, after which OFF stops at 2, ONE_TRACK replays 2 and ALL_TRACKS wraps to 0.
-            send(service.getPlayAction( ), 2);
-            shadowOf(Looper.getMainLooper( )).idleFor(Duration.ofMillis(1000));
-            after.add(mode + ":" + service.getState( ) + "@" + playlist.getCurrentIndex( ));
-        }
+        // Index 2 is the last track: OFF stops at 2, ONE_TRACK replays 2 and ALL_TRACKS wraps to 0.
         assertEquals(Arrays.asList("OFF:Stopped@2", "ONE_TRACK:Playing@2", "ALL_TRACKS:Playing@0"),
-                after);
+                endUnderEachMode(playlist, 2));
+    }
+
+    @Test
+    public void aMiddleTrackThatEndsGoesOnAsTheRepeatModeSays( ) {
+        final Playlist playlist = shipped( );
+        service.setPlaylist(playlist);
+        // Index 1 is a middle track: OFF and ALL_TRACKS go on to 2, ONE_TRACK replays 1.
+        assertEquals(Arrays.asList("OFF:Playing@2", "ONE_TRACK:Playing@1", "ALL_TRACKS:Playing@2"),
+                endUnderEachMode(playlist, 1));
     }
 
     /** A PLAY for a playlist the service lacks has the manager load it, then plays its track. */
